The suspend functions that get the connection manager, connect a device and read its product id all assume that the SDK replies exactly once per call. If it replies again, for example with an error after a success or with a second connection state, the extra reply throws an IllegalStateException inside the SDK's callback, which can bring the app down. The first reply should decide the result, and any later reply to the same call should be ignored. A manager that arrives after an error was already returned should not be stored either. Results for a single reply must stay as they are.

The three functions getSdkConnectionManager, connectDevice and getProductId share one shape. Each opens a suspendCoroutine block, passes the SDK an object with onProvided and onError, and calls cont.resume directly from both methods. That is correct only if exactly one of the two methods runs, and runs exactly once. Nothing in these functions enforces that, and the file's header comment simply takes a single SDK reply for granted.

The continuation that suspendCoroutine supplies may be resumed only once. A second resume throws an IllegalStateException with the message "Already resumed". The exception does not reach the coroutine that called the function, because that coroutine already has its value. It surfaces in whatever thread the SDK uses for the callback, where the calling code has no chance to catch it. On Android, an uncaught exception there normally ends the process.

The risk looks most real in connectDevice. It passes a Listener<Boolean>, and a connection can plausibly report true and later false on the same listener. Suppose onProvided(true) arrives and then onProvided(false). Today the caller gets SdkConnectionState.Connected, and the second call reaches cont.resume(SdkConnectionState.Disconnected) and throws. With the new code the caller still gets Connected, and the second call finds the reply already taken and returns quietly. I am inferring from the interface that the SDK may do this; I have no proof that it does, but the guard costs very little.

getSdkConnectionManager has an extra wrinkle, because onProvided assigns the manager field before it resumes. If onError comes first and onProvided follows, the caller has been given a failed Result, yet the field is filled in anyway just before the second resume throws. Merely swallowing the second resume would leave the data source holding a manager after it reported failure. So the assignment has to belong to the accepted reply and must not run for an ignored one. The order inside the accepted reply matters too: the field must be set before the coroutine resumes, because the repository goes on to use functions that depend on it, such as setupLogger and preloadResources.

That points to a small private class, FirstReply, which wraps the continuation and has a resumeOnce function that takes a lambda. It claims the reply first, then evaluates the lambda, and then resumes with the lambda's value. The manager assignment sits in the lambda, so it happens only for the winning reply and still precedes the resume. A helper that took a finished value would force the assignment outside the guard. A separate flag check at the top of all six callback methods would also work, but it is easy to forget when another SDK call is wrapped later.

The flag is an AtomicBoolean that is claimed with compareAndSet. The manager call passes a handler, so its replies probably arrive on one thread, but connect and getPid take no handler, and I cannot assume which threads they use. With a plain Boolean, two replies that arrive together could both see it as false and both resume. Each call to a function creates its own FirstReply, so a reply to one call never blocks the reply to another call.

I considered suspendCancellableCoroutine with a check of isActive before resuming. That check and the resume are two separate steps, so the race remains. It would also change what happens when the calling coroutine is cancelled during the wait: the function would stop waiting and throw a CancellationException, whereas suspendCoroutine keeps waiting for the reply. That may be worth having, but it is a different behaviour that nobody has asked for here, so I keep suspendCoroutine.

Single replies keep their results. In getProductId, onProvided("1234") still gives success(1234), and a non-numeric string still gives a failure, because runCatching remains around toInt. If onError follows "1234", today the second resume throws, while the new code leaves success(1234) as the only outcome. The lambdas do not throw by design, which matters because the reply is claimed before the lambda runs, and a throwing lambda would leave the coroutine suspended.

One consequence deserves a comment in the code: connectDevice does not wait for a better answer. If the SDK says false and then true, the caller gets Disconnected, just as it does now from the first reply. Ongoing changes belong to getConnectionState, so I say that in the KDoc of connectDevice. The header comment and the KDoc of getSdkConnectionManager also need to say that only the first reply counts.

Tests should use a fake device and drive its captured listener by hand. For connectDevice, true followed by false should return Connected, and the second callback should not throw. For getProductId, "1234" followed by an error should return success(1234). For the manager, an error followed by a provided manager should return a failure whose message is the error's name and leave getConnectedSdkDevice returning null, which needs a way to fake the static helper call. A test that sends one reply per method should pin the unchanged results.

@@ -4,7 +4,8 @@
  * manager field. getConnectedSdkDevice, getConnectionState, preloadResources and setupLogger all
  * read that field, and while it is null they return null, return an empty flow or do nothing.
  * connectDevice and getProductId act on a device passed in and don't use the field. Each suspend
- * function turns a single SDK reply, success or error, into its returned value.
+ * function turns the SDK's first reply, success or error, into its returned value and ignores any
+ * later reply to the same call.
  */
 package com.britetix.moments.jabralib.datasource
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,20 +43,24 @@
     private var manager: BritetixConnectionManager? = null
 
     /**
-     * Suspends until the SDK replies. An SDK error becomes a failed Result whose exception message
-     * is the error's name.
+     * Suspends until the SDK first replies. An SDK error becomes a failed Result whose exception
+     * message is the error's name. A manager provided after that first reply is not stored.
      */
     internal suspend fun getSdkConnectionManager(): Result<BritetixConnectionManager> = suspendCoroutine { cont ->
+        val firstReply = FirstReply(cont)
         BritetixHelper.getBritetixConnectionManagerInstance(
             context,
             object : Listener<BritetixConnectionManager> {
                 override fun onError(error: BritetixError, bundle: Bundle?) {
-                    cont.resume(Result.failure(Exception(error.name)))
+                    firstReply.resumeOnce { Result.failure(Exception(error.name)) }
                 }
 
                 override fun onProvided(result: BritetixConnectionManager) {
-                    manager = result
-                    cont.resume(Result.success(result))
+                    firstReply.resumeOnce {
+                        // Stored before the caller resumes, so the caller finds the field set.
+                        manager = result
+                        Result.success(result)
+                    }
                 }
             },
             handler,
@@ -108,18 +115,21 @@
             }
         } ?: emptyFlow()
 
+    /**
+     * Returns the state given by the SDK's first reply. A later reply, such as false after true,
+     * is ignored here. Use getConnectionState to follow ongoing changes.
+     */
     internal suspend fun connectDevice(device: BritetixDevice) = suspendCoroutine<SdkConnectionState> { cont ->
+        val firstReply = FirstReply(cont)
         device.connect(object : Listener<Boolean> {
             override fun onProvided(isConnected: Boolean) {
-                if (isConnected) {
-                    cont.resume(SdkConnectionState.Connected)
-                } else {
-                    cont.resume(SdkConnectionState.Disconnected)
+                firstReply.resumeOnce {
+                    if (isConnected) SdkConnectionState.Connected else SdkConnectionState.Disconnected
                 }
             }
 
             override fun onError(errorCode: BritetixError, errorMessage: Bundle?) {
-                cont.resume(SdkConnectionState.Error(errorCode))
+                firstReply.resumeOnce { SdkConnectionState.Error(errorCode) }
             }
         })
     }
@@ -129,13 +139,14 @@
      * success(1234), while a non-numeric string gives a failure holding the NumberFormatException.
      */
     internal suspend fun getProductId(device: BritetixDevice) = suspendCoroutine<Result<Int>> { cont ->
+        val firstReply = FirstReply(cont)
         device.getPid(object : Callback<String> {
             override fun onProvided(pid: String) {
-                cont.resume(kotlin.runCatching { pid.toInt() })
+                firstReply.resumeOnce { kotlin.runCatching { pid.toInt() } }
             }
 
             override fun onError(error: BritetixError, errorMessage: Bundle?) {
-                cont.resume(Result.failure(Exception(error.name)))
+                firstReply.resumeOnce { Result.failure(Exception(error.name)) }
             }
         })
     }
@@ -157,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation with the first reply to one SDK call and ignores the rest. Resuming
+     * it a second time would throw an IllegalStateException inside the SDK's callback. The flag is
+     * atomic because replies may arrive on different threads.
+     */
+    private class FirstReply<T>(private val cont: Continuation<T>) {
+        private val received = AtomicBoolean(false)
+
+        // The lambda runs only for the reply that counts, so an ignored reply has no side effects.
+        fun resumeOnce(value: () -> T) {
+            if (received.compareAndSet(false, true)) {
+                cont.resume(value())
+            }
+        }
+    }
 }
